Several of the app shell tests can pass without the behaviour they describe taking place. The back-press test accepts a silent press after the two-second window lapses, and it tries only one of the four tabs other than Home. The log-out test never establishes that there was a session to clear. The plus-menu test doesn't rule out that its signs of success were already on screen. Make each check depend on the step it follows, cover back presses from every other tab, and keep every existing check, so regressions in navigation and log-out are caught.

These tests mostly do the right things in the right order, but several look only at the state after a step. When that state could have been there before the step, or could have come from an earlier one, the check proves less than its name and comments claim. The repair belongs in the tests themselves, because nothing in these lines suggests that the shell misbehaves.

The back-press test is the clearest case. It reads the latest toast once, after the first press on Home. Then it moves the clock on by 2.5 seconds, presses again, and asserts only that the activity isn't finishing. The comment says this press re-arms the exit, and a user would expect to be prompted again. A shell that re-arms silently passes today, because the next press, 1.5 seconds later, still finishes the activity.

Repeating the text assertion after the lapsed press would not be enough. `ShadowToast.getTextOfLatestToast()` returns the most recent toast however long ago it was shown, so the prompt from the earlier press would satisfy it. I need the number of toasts as well as the text. `ShadowToast.shownToastCount()` gives that from the class the test already imports. I compare against a count taken just before the first press, so a toast shown during start-up doesn't disturb the arithmetic.

With a starting count of 0, the sequence should read 0 after the press that returns from Customers, 1 after the first press on Home, and 2 after the lapsed press. For a shell that re-arms silently the last figure stays at 1. The present lines accept that run, while the new ones stop at the lapsed press with an expected 2 against an actual 1. The count also catches a prompt shown too early, on the way back from Customers, which the present text check can't tell apart from the prompt on Home.

The same test starts from Customers only, although its comment speaks of any tab other than Home. If back were handled wrongly on Work alone, nothing here would notice. I want a separate test that visits Customers, Work, Learn and Me in turn, presses back on each, and expects Home to be selected, no new toast and an activity that is still open. Folding that loop into the exit test would muddy its timing story, so the two stay apart and share small helpers for pressing back and for checking that the shell is still open on Home.

Before each of those presses the test also has to know that it left Home. Otherwise a tab tap that does nothing, followed by a back press, could end with Home selected for the wrong reason. `assertIsNotSelected` on the `tab-Home` tag settles this, and it relies on a tag the test already queries. I could assert that the target tab is selected instead, but only the Home tag is spelled out here, and the tags of the others would be a guess. Home being deselected is enough to show that the tap took effect.

That check is useful in the tab walk too. Today it taps a tab and waits for a piece of text, which says the text is on screen but not that the shell moved. Adding the same check after each wait ties the text to a tab root other than Home. It also asserts that no back button is present, since a feature screen opened by mistake could carry the same record. At the start I pin Home as selected, so the walk has a known origin.

The plus-menu test treats a back button as the sign that a feature screen is open, and then looks for the title. Neither is checked beforehand. If the Work tab carried that title itself and the menu lacked it, the tap would land on the tab's own entry and the test would still be satisfied, although it claims that the feature opens from the menu. Asserting first that both the title and the back button are absent closes that gap. This shouldn't conflict with a working shell: had the title been on both the tab and the open menu, the single-node lookup before the tap would already be ambiguous.

While there, I also want the back button to be used and not just seen. Tapping it should make it go away. I stop at that and don't assert which tab appears afterwards, because these lines don't settle that question, and a test shouldn't invent a rule for it.

The log-out test has the same shape of problem twice. It waits for the back button to be gone, which is true at once if the button never appeared, and it expects the stored token to be empty afterwards, which also holds if nothing was ever stored. If the token is empty before the tap, the present final assertion compares empty with empty and passes, while a check made before the tap fails straight away. The signed-in setup probably saves a token through the same `SessionStore`, so a healthy run should meet the new condition. I use `isNullOrEmpty()` there, which reads clearly and works whether or not the getter's type is nullable.

Looking for the back button becomes a question asked in several places, in both directions, so one small function that returns whether it is shown keeps the waits readable. In the log-out test I wait for the button and don't assert it outright, because the screen may still be settling when its text first appears. In the plus-menu test the absence check follows a wait for the Work tab's own content, so a plain assertion is fine there.

One detail needs care in the exit test. Once the last press finishes the activity, asking the Compose rule for it again may fail, so the test keeps holding the reference it takes at the start and uses that for the final `isFinishing` check. The 2.5 and 1.5 second steps stay as they are, one on each side of the two-second window, and every assertion made today is still made. The only new import is `assertIsNotSelected`, from the Compose test package already in use.

@@ -8,6 +8,7 @@
 package com.torlavo.fortyfive
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -45,20 +46,35 @@
         entitlements += "course_access"
     }
 
+    // Only a feature screen has a back button; the tab roots and the sign-in screen have none.
+    private fun backButtonShown() =
+        app.compose.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().isNotEmpty()
+
+    // Checks that the shell really left Home, and that it shows a tab root, not a feature screen.
+    private fun assertOnAnotherTabRoot() {
+        app.compose.onNodeWithTag("tab-Home").assertIsNotSelected()
+        assertFalse(backButtonShown())
+    }
+
     @Test
     fun eachTabRootShowsTheStoredRecords() {
+        app.compose.onNodeWithTag("tab-Home").assertIsSelected()
         app.waitForText("跟进客户：李四")
         app.compose.onNodeWithText("你好，张三").assertIsDisplayed()
         app.tab(Screen.Customers)
         app.waitForText("李四")
+        assertOnAnotherTabRoot()
         app.compose.onNodeWithText("1 位客户 · 1 位待跟进").assertIsDisplayed()
         app.tab(Screen.Work)
         app.waitForText("讲了一次 45 秒开场")
+        assertOnAnotherTabRoot()
         app.tab(Screen.Learn)
         app.waitForText("45秒讲座 前四章")
+        assertOnAnotherTabRoot()
         app.tab(Screen.Me)
         // The Me tab shows the account phone with only its first three and last four digits.
         app.waitForText("138****8000")
+        assertOnAnotherTabRoot()
         app.compose.onNodeWithText("账号与正版资格").assertIsDisplayed()
     }
 
@@ -66,11 +82,18 @@
     fun aFeatureOpensFromThePlusMenuUnderItsTitle() {
         app.tab(Screen.Work)
         app.waitForText("行动安排")
+        // Neither the title nor a back button may be on the Work tab already, or the checks below
+        // would pass without the menu opening anything.
+        app.compose.onNodeWithText("组织铁板烧小组").assertDoesNotExist()
+        assertFalse(backButtonShown())
         app.compose.onNodeWithContentDescription("更多功能").performClick()
         app.compose.onNodeWithText("组织铁板烧小组").performClick()
         // A back button appearing is the sign that a feature screen, not a tab root, is open.
-        app.waitFor { app.compose.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().isNotEmpty() }
+        app.waitFor { backButtonShown() }
         app.compose.onNodeWithText("组织铁板烧小组").assertIsDisplayed()
+        // The button has to work as well: tapping it closes the feature screen.
+        app.compose.onNodeWithContentDescription("返回").performClick()
+        app.waitFor { !backButtonShown() }
     }
 
     @Test
@@ -92,34 +115,68 @@
         app.tab(Screen.Me)
         app.compose.onNodeWithText("账号与正版资格").performClick()
         app.waitForText("退出登录")
+        // The back button and the saved token are both there before logging out, so finding them
+        // gone afterwards is the work of the log-out.
+        app.waitFor { backButtonShown() }
+        assertFalse(SessionStore(app.compose.activity).getToken().isNullOrEmpty())
         app.compose.onNodeWithText("退出登录").performClick()
-        app.waitFor { app.compose.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().isEmpty() }
+        app.waitFor { !backButtonShown() }
         app.compose.onNodeWithTag("auth-submit").assertIsDisplayed()
         // Logging out leaves the saved token as an empty string.
         assertEquals("", SessionStore(app.compose.activity).getToken())
     }
 
+    // Calls the activity's back dispatcher on the UI thread, as a system back press does.
+    private fun pressBack() {
+        val activity = app.compose.activity
+        app.compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // Takes the number of toasts expected so far, because getTextOfLatestToast keeps returning an
+    // old toast and cannot tell whether the last press showed a new one.
+    private fun assertStillOpenOnHome(toasts: Int) {
+        app.compose.onNodeWithTag("tab-Home").assertIsSelected()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(app.compose.activity.isFinishing)
+    }
+
+    @Test
+    fun backFromEveryOtherTabGoesHomeWithoutPrompting() {
+        val toasts = ShadowToast.shownToastCount()
+        for (screen in listOf(Screen.Customers, Screen.Work, Screen.Learn, Screen.Me)) {
+            app.tab(screen)
+            app.compose.waitForIdle()
+            assertOnAnotherTabRoot()
+            pressBack()
+            assertStillOpenOnHome(toasts)
+        }
+    }
+
     @Test
     fun backGoesHomeAndTwoBacksWithinTwoSecondsExit() {
+        // Held from the start, because the last check runs after the activity has finished.
         val activity = app.compose.activity
-        // Calls the activity's back dispatcher on the UI thread, as a system back press does.
-        fun back() = app.compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         app.tab(Screen.Customers)
         app.compose.waitForIdle()
+        assertOnAnotherTabRoot()
+        val toasts = ShadowToast.shownToastCount()
         // From a tab other than Home, the first back press returns to Home instead of leaving.
-        back()
-        app.compose.onNodeWithTag("tab-Home").assertIsSelected()
+        pressBack()
+        assertStillOpenOnHome(toasts)
         // On Home, back only shows the exit toast and arms the exit.
-        back()
+        pressBack()
+        assertStillOpenOnHome(toasts + 1)
         assertEquals("再返回一次退出 45 秒系统", ShadowToast.getTextOfLatestToast())
-        // 2.5 s later the arm has lapsed, so this press re-arms the exit instead of exiting.
+        // 2.5 s later the arm has lapsed, so this press shows the toast again and re-arms the exit
+        // instead of exiting.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2_500))
-        back()
-        assertFalse(activity.isFinishing)
+        pressBack()
+        assertStillOpenOnHome(toasts + 2)
+        assertEquals("再返回一次退出 45 秒系统", ShadowToast.getTextOfLatestToast())
         // This press comes 1.5 s after the re-arming one, inside the two-second window, so the
         // activity finishes.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_500))
-        back()
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 }
